The methods that always fail record their trace exit twice for a single entry: once before the checked exception is thrown and again after it has been wrapped. Entry and exit marks are meant to pair up, so each failing call leaves a surplus exit, and the span closes before the failure has been fully handled. Each of these methods should record exactly one exit per entry, whichever way it leaves, with the wrapping inside the traced span. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

Each throwFailure method enters a trace span with AppMethodBeat.i, creates an Exception with the message "Failed", and throws it into its own catch, which wraps it in a RuntimeException and throws that. The trouble is where the exit marks sit. AppMethodBeat.o is called just before throw ex, and then again in the catch just before throw runtimeException. The throw in the try always lands in that catch, so these are not two alternative exits. They both run, one after the other, on the same call.

Taking throwFailure11 as the example, an unpatched call today gives i(85271), o(85271), o(85271), and then the RuntimeException leaves the method. With the exit in a finally block the same call gives i(85271), o(85271), and then the same RuntimeException leaves. The second example is throwFailure12, which goes from one entry and two exits for 85032 to one of each. The other three behave the same way with 85378, 85393 and 85091.

What a surplus exit does inside the tracer depends on its own bookkeeping, which I still have to check. It is probably either dropped or matched against some outer span, and neither is something a probe should rely on. A probe whose failure path is unbalanced is also a poor reference for how tracing behaves when a method throws. Even if the tracer tolerates the extra call, the first exit comes too early: the catch and the construction of the RuntimeException happen after the span has supposedly ended.

The smallest remedy would be to drop the exit inside the try and keep the one in the catch. That balances the normal failure, but it leaves the exit tied to one particular path. The catch only takes Exception, so an Error raised while the first exception is being created would skip it and leave the entry open. So would anything thrown while the RuntimeException is being built. A finally block covers all of those with a single call, and it states the intent directly: however the method ends after the try begins, the exit is recorded once.

With the exit in finally, the local variables lose their purpose. They exist so that the exit call can sit between creating an exception and throwing it. I can throw the new Exception directly in the try and throw the new RuntimeException directly in the catch. Both exceptions are still constructed in the same method, so the cause's stack trace still starts there, and the existing remark about where that trace is recorded stays true. The remark about wrapping making the exception unchecked also still fits the line below it.

For callers the failure looks the same. The RuntimeException is built from the caught exception alone, so its message is still "java.lang.Exception: Failed" and its cause is still the Exception with the message "Failed". The finally block contains no return and no throw of its own, so it does not replace the pending exception. The one way that could go wrong is if AppMethodBeat.o itself threw, because its exception would then take over. The exit call in the catch already carries that risk today, so I see no reason to guard against it here.

All five methods have to change together, since they share the same sequence and fixing only some would leave the probes disagreeing about what a traced failure looks like. The numbers stay exactly as they are, because they probably have to match a mapping kept elsewhere. I want a short comment on the finally block in throwFailure10, which already explains its steps, and I don't think the others need it repeated.

A test should replace the tracer with a recorder and call each method with no patch set. It should check that the recorded marks are one entry followed by one exit with the same number, and that the thrown RuntimeException has a cause whose message is "Failed". Counting the exits is the important part: a check that an exit merely happened would pass against the present code as well.

@@ -131,15 +131,15 @@
         try {
             // Creating the exception records the stack trace at this point, which becomes the
             // cause's trace.
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(85378);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception exception) {
             // Wrapping turns the checked exception into an unchecked one, so the void method needs
             // no throws clause.
-            RuntimeException runtimeException = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
+            // The exit mark is recorded once, after the wrapping and before the exception leaves
+            // the method.
             AppMethodBeat.o(85378);
-            throw runtimeException;
         }
     }
 
@@ -214,13 +214,11 @@
         }
         AppMethodBeat.i(85271);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(85271);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(85271);
-            throw runtimeException;
         }
     }
 
@@ -253,13 +251,11 @@
         }
         AppMethodBeat.i(85032);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(85032);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(85032);
-            throw runtimeException;
         }
     }
 
@@ -413,13 +409,11 @@
         }
         AppMethodBeat.i(85393);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(85393);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(85393);
-            throw runtimeException;
         }
     }
 
@@ -432,13 +426,11 @@
         }
         AppMethodBeat.i(85091);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(85091);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(85091);
-            throw runtimeException;
         }
     }
 
